When the calling coroutine is cancelled during checkout, the repository still translates the cancellation, logs a full error and returns a failed order with code 500. Cancelled checkouts should end at once by passing the cancellation on, without that wasted work or false server error.

The catch for `Exception` also catches `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. For a checkout that nobody waits for any more, the code therefore runs `ApiExceptionFactory.fromThrowable`, logs the exception through `Log.e` and starts building an `OrderApiResponse`. The caller then resumes with a result that looks like a failure and can keep running until its next cancellation check. The gain is limited to the cancelled path, since a checkout that completes costs the same as before.

I put a separate catch for `CancellationException` ahead of the general one and rethrow the same exception. Checking the type inside the general catch would also work, but a separate clause keeps the two outcomes apart and leaves the existing error handling alone. Moving the work to another dispatcher would not help, because the cancellation would still be turned into a response. The exception type comes from the Kotlin standard library, so one import is enough.

Suppose the coroutine is cancelled while the request is pending. Today `checkout` logs "Exception while checking out" and returns a failed response with code 500; afterwards it throws the `CancellationException` and logs nothing here. An `IOException` from a lost connection still goes to the general catch and is still reported with code 500.

This narrows the promise in the header comment that the function always returns instead of throwing, so that comment and the one about code 500 have to name the exception. `CheckoutViewModel` calls `checkout`, and on cancellation the code after that call no longer runs; whether it resets any state there still has to be checked. A test should pass in an `ApiService` whose `checkout` suspends, cancel the job and assert that no response is returned. A second test should have it throw an `IOException` and assert code 500.

@@ -1,9 +1,10 @@
 /*
- * Turns cart items into an order request, sends it to the checkout endpoint and always returns an
- * OrderApiResponse instead of throwing. A successful call returns the server body with the HTTP
- * code copied in. Error codes and exceptions become failed responses with orderId 0 and a message
- * from ErrorHandler. The apiService defaults to RetrofitInstance.api but can be passed in through
- * the constructor.
+ * Turns cart items into an order request, sends it to the checkout endpoint and returns an
+ * OrderApiResponse instead of throwing, except when the calling coroutine is cancelled: the
+ * cancellation is passed on. A successful call returns the server body with the HTTP code copied
+ * in. Error codes and other exceptions become failed responses with orderId 0 and a message from
+ * ErrorHandler. The apiService defaults to RetrofitInstance.api but can be passed in through the
+ * constructor.
  */
 package com.jaltavex.marrykhamitramustika.repositories
 
@@ -16,6 +17,7 @@
 import com.jaltavex.marrykhamitramustika.network.ApiService
 import com.jaltavex.marrykhamitramustika.network.ErrorHandler
 import com.jaltavex.marrykhamitramustika.network.RetrofitInstance
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderRepository(
     private val apiService: ApiService = RetrofitInstance.api
@@ -72,9 +74,12 @@
                 )
             }
 
+        } catch (e: CancellationException) {
+            // The caller no longer waits for a result, so no failed response is built or logged.
+            throw e
         } catch (e: Exception) {
-            // Any exception reports code 500 even though no HTTP response arrived, so a 500 here
-            // can also mean a network or parsing failure.
+            // Any other exception reports code 500 even though no HTTP response arrived, so a 500
+            // here can also mean a network or parsing failure.
             val apiError = ApiExceptionFactory.fromThrowable(e)
             Log.e(TAG, "Exception while checking out", e)
             OrderApiResponse(
